A rating row hands out its selected parameter codes only as one comma-separated string, so each screen has to split it, and a plain split counts one code when nothing is selected. Let the row offer the individual codes, trimmed, without blanks, and empty when there are none. The existing string accessors must stay as they are.

The row keeps selectedparamcodes as a single String: the setter stores whatever it is given and the getter returns it untouched. Anyone who wants the separate codes has to know that the separator is a comma and do the splitting. FragmentRepAssessment does this today: it fills the field from the OBSERVATION column, splits the getter's result on a comma and passes the array length to setSelected. The trouble is the empty case, because splitting an empty string in Java yields an array holding one empty string, not an empty array.

I want the row to answer this itself, since it owns the field. A List<String> serves better than a bare count, because size() gives the number and contains() tells whether a particular code was chosen. I considered making getSelectedparamcodes return the list, but the fragment calls split on its result, so that would no longer compile. Correcting the value inside the setter is also wrong, as the raw text would then differ from what the caller supplied. A separate accessor that derives the list on each call leaves the stored string alone and cannot drift from it after a later set.

With selectedparamcodes equal to "", getSelectedparamcodes().split(",").length is 1 today, while the new list has size 0. With "A1, B2,,C3" the plain split gives four pieces, one with a leading space and one empty; the new list is A1, B2, C3 in that order. A null field, which is possible on a row whose codes were never set, gives an empty list too, so a screen can loop over it without a check first. Repeated codes stay repeated, because I see no ground here for deciding that they are mistakes.

The list is freshly built each time, so altering it does not alter the row, and the comment should say so. Nothing existing calls the new accessor, so the count the fragment stores through setSelected stays as it is until that screen moves over, which is a separate step because it changes what the screen compares against. Tests should pin down null, the empty string, a lone comma, a single code, the spaced example above, and that getSelectedparamcodes still returns the exact text that was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBREPRATING  implements Serializable {
     @Expose
@@ -120,6 +122,24 @@
         return selectedparamcodes;
     }
 
+    /**
+     * The single codes held in selectedparamcodes, in stored order, trimmed and without blanks. The
+     * list is empty when nothing is selected; changing it does not change this row.
+     */
+    public List<String> getSelectedparamcodesList() {
+        List<String> codes = new ArrayList<String>();
+        if (selectedparamcodes == null) {
+            return codes;
+        }
+        for (String code : selectedparamcodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public void setSelectedparamcodes(String selectedparamcodes) {
         this.selectedparamcodes = selectedparamcodes;
     }
